Improve how the time-slot screen loads and reloads its slots.

Today it requests them twice when it first opens. Whenever the user comes back to the screen, it throws away the slot they had picked, even if that slot is still free. It also says nothing when the request fails or the reply cannot be read, and leaves the user with no way to try again.

Wanted:
- One load per time the screen appears.
- Replies to older requests never overwrite newer ones.
- A picked slot survives a reload while it is still bookable, and the user is told when it is not.
- A failed load is reported, and tapping the placeholder loads the slots again.

The screen loads its slots through requetTimes, and the lifecycle calls it twice on first display. onCreate calls it right after initView, and onResume calls it again, because Android always runs onResume after onCreate. So every time the screen opens, two identical HTTP requests go out, and each onSuccess clears data, wz and id before refilling. If the first reply arrives and the user taps a slot before the second reply lands, that second reply silently wipes the selection. The button then answers with 您还未选择时间段, even though the user just picked something.

The onResume reload is deliberate: its comment says availability must be refreshed after returning from another screen. It also costs the user their choice. Suppose the user picks the slot at position 3, whose id is 57, looks at something else, and comes back. onSuccess runs data.clear(), wz = -1 and id = "" unconditionally, so they must pick again, even if slot 57 is still bookable.

Failures get no handling at all. onFailure in requetTimes only calls super, so with no network the grid stays as it was and nothing tells the user anything. The catch branch in onSuccess is worse in a subtle way. By then data is already cleared, so the grid redraws empty, but its own comment admits the placeholder and the button keep their previous visibility. After an earlier successful load, that means an empty grid with a visible booking button and no placeholder. And nothing on the screen lets the user ask for the slots again, short of leaving and coming back.

I want one coherent loading behaviour, so I rework the load path rather than patching each symptom.

The duplicate request goes away by dropping the call in onCreate. onResume always follows onCreate, so the first display still loads exactly once, and every return to the foreground still reloads, as the onResume comment promises. I reword that comment so it covers the first display too.

Even with a single load per appearance, replies can still overlap, for instance when the screen returns to the foreground while a slow request is still pending. I guard against that with a request sequence number. requetTimes increments a counter field and captures the new value in a final local. Both onSuccess and onFailure compare that value with the field first and return immediately when they differ, so only the newest request ever touches data, wz, id or the views.

I prefer this to cancelling the older AsyncHttpClient request. Each call creates its own client, so there is no handle to cancel without restructuring far more. The counter also covers a reply that is already in flight.

For keeping the selection, onSuccess reads the current id into a local before clearing, and looks it up again once the new list is parsed. I read it at reply time rather than at request time on purpose. The grid stays tappable during a load and data is not cleared until the reply arrives, so whatever the user picked last is what should survive.

The lookup walks data and compares item.getId()+"" with the remembered id, the same string form the click handler stores. It accepts a match only when getIsAbout() is 1, since the click handler refuses to select anything else. On a match it sets wz to the new index and id back to the remembered value. Thus slot 57 reselects even if it has moved from position 3 to position 2. When the slot has vanished or become unbookable, the selection stays cleared and a toast says 所选时段已不可约，请重新选择, so the user is not surprised by a button that suddenly asks them to choose. When nothing was selected, the lookup returns at once and no toast appears.

Keeping the selection raises one case I have to handle. After requetOrder opens OrderSubmitActivity, the user comes back, the slot just booked is probably no longer bookable, and the new lookup would wrongly report it as lost. So in the branch that opens OrderSubmitActivity I clear wz and id and refresh the adapter before starting the activity. Today's reload clears the selection on return anyway, so the user sees no difference there.

That branch sits inside a handler whose enclosing method takes a final parameter also named id. A bare id = "" would try to assign the parameter and fail to compile, so I must write TimeSelectorActivity.this.id. The 10002 branch is left alone, because the user stays on the screen and may want to try the same slot again.

For failures I add a small helper that reports a failed load. When data is empty it shows the placeholder and hides the button, and in every case it toasts 时段加载失败，请稍后重试. The catch branch calls it after redrawing, and since data is cleared there, a parse failure now always ends with the placeholder shown and the button hidden. That replaces the stale visibility the old comment described, so I rewrite that comment.

onFailure calls the same helper but does not clear anything. Slots already on screen were valid as of the last successful load, and wiping them because a background refresh failed would be more annoying than useful. If the list is empty, the placeholder appears.

To make retry possible, initView registers the activity as click listener on nothing, and onClick gets a case for R.id.nothing that calls requetTimes unless a load is already running. Tapping the placeholder after a legitimately empty result simply asks again, which is harmless.

The "running" state is a loading flag. requetTimes sets it and disables bt, and the current reply, success or failure, clears it and enables bt again. Disabling the button during a load means no booking is sent with an id that the pending reply is about to reconsider. The old-reply check runs before this, so a stale reply cannot re-enable the button while the newest request is still outstanding.

Other parts stay as they are. The request parameters and both URLs are untouched. So are the response parsing and the visibility rules for a non-empty or empty result, the 10002 handling, and the highlight logic in getView.

The intent extras keep their names and meaning. The caller that starts this screen with TIME and CLASSROOM, and the test that builds the same intent and checks the resumed activity type, keep working.

Two comments need rewording: the class header, which says requetTimes clears the selection, and the onSuccess comment about clearing before parsing. The onClick comment now mentions that the id may also be one kept across a reload.

A test should pin down several things:
- Opening the screen issues exactly one slot request.
- A reply to an older request leaves data and the selection unchanged.
- A reload that still contains the selected id with isAbout 1 keeps id and moves wz to that slot's new index.
- A reload where that slot has isAbout 0 clears both.
- A failed first load shows the placeholder and hides the button.
- Tapping the placeholder triggers a new request, but only when none is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookable time slots of one classroom on one date and lets the user book one of them.
  * The date string and the classroom arrive as the TIME and CLASSROOM intent extras. requetTimes
- * fetches the slots over HTTP into the shared data list and clears the selection, then TimeAdapter
- * draws the list in a grid. Tapping a slot sets or clears one selection, held together in wz (the
+ * fetches the slots over HTTP into the shared data list, keeps the selected slot when it is still
+ * bookable and drops replies to older requests, then TimeAdapter draws the list in a grid; a failed
+ * load is reported and tapping the placeholder loads again. Tapping a slot sets or clears one
+ * selection, held together in wz (the
  * grid position) and id (the slot's id). The button then calls requetOrder, which either shows the
  * server's message or opens OrderSubmitActivity with the server's code.
  */
@@ -69,6 +71,16 @@
 	 */
 	private String id;
 	private ImageView nothing;
+	/**
+	 * Number of the latest slot request; a reply carrying another number belongs to an older
+	 * request and is dropped, so it never overwrites a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest slot request is running; the booking button stays disabled and taps
+	 * on the placeholder are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * The adapter and the network callback share this list; the callback clears and refills it in
@@ -85,13 +97,12 @@
 		// away.
 		roomInfo = (ClassRoomBean) getIntent().getSerializableExtra(CLASSROOM);
 		initView();
-		requetTimes();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so availability is reloaded after coming back
-		// from another screen.
+		// Runs right after onCreate and on every return to the foreground, so the slots load once
+		// on first display and availability is reloaded after coming back from another screen.
 		requetTimes();
 	}
 	private void initView() {
@@ -102,6 +113,7 @@
 		nothing = (ImageView)findViewById(R.id.nothing);
 		bt = (Button)findViewById(R.id.bt);
 		bt.setOnClickListener(this);
+		nothing.setOnClickListener(this);
 		// mtime needs at least three '-' separated parts, so a value shaped like Y-M-D displays as
 		// Y年M月D日; with fewer parts the index access throws.
 		String [] times = mtime.split("-");
@@ -212,6 +224,11 @@
 	 * Sends the date, the classroom id and the user id stored under "uid" in SystemParamShared.
 	 */
 	public void requetTimes(){
+		final int seq = ++requestSeq;
+		loading = true;
+		// Booking waits until the list is current again, so an id from the old list is not sent
+		// while its slot may be changing.
+		bt.setEnabled(false);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
     	RequestParams params = new RequestParams();
     	params.put("AboutDate", mtime);
@@ -221,8 +238,16 @@
     		@Override
     		public void onSuccess(int statusCode, String response) {
     			super.onSuccess(statusCode, response);
-    			// Clears the list and the selection before parsing, so an old position or id never
-    			// points at a row of the new result.
+    			// A reply to an older request is dropped, so it cannot overwrite a newer list.
+    			if (seq != requestSeq) {
+    				return;
+    			}
+    			loading = false;
+    			bt.setEnabled(true);
+    			// Clears the list and the selection before parsing, so an old position never points
+    			// at a row of the new result; the selected id is kept aside and looked up again in
+    			// the new list once it is parsed.
+    			String selectedId = id;
     			data.clear();
     			wz = -1;
     			id = "";
@@ -239,6 +264,7 @@
     				for (int i = 0; i < list.size(); i++) {
     					data.add(list.get(i));
 					}
+    				restoreSelection(selectedId);
     				// An empty result shows the placeholder image and hides the booking button.
     				if (data.size()>0) {
 						nothing.setVisibility(View.GONE);
@@ -250,14 +276,23 @@
     				adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// Reached when body is missing, result is unparsable, or Gson returns null;
-					// data is already cleared, so the grid redraws empty, and the placeholder and
-					// button keep their previous visibility.
+					// data is already cleared, so the grid redraws empty and the failure is
+					// reported with the placeholder shown and the button hidden.
 					adapter.notifyDataSetChanged();
+					showLoadError();
 				}
     		}
     		@Override
     		public void onFailure(Throwable error, String content) {
     			super.onFailure(error, content);
+    			if (seq != requestSeq) {
+    				return;
+    			}
+    			loading = false;
+    			bt.setEnabled(true);
+    			// The slots already on screen stay, since they were valid as of the last successful
+    			// load; with none, the placeholder offers a retry.
+    			showLoadError();
     		}
     	});
 	}
@@ -284,6 +319,11 @@
     				if (body.optInt("code") == 10002) {
     					ScreenUtils.ShowToast(TimeSelectorActivity.this, body.optString("msg"));
 					}else{
+						// The selection is spent on this attempt; clearing it here keeps the reload
+						// on return from reporting the booked slot as no longer available.
+						wz = -1;
+						TimeSelectorActivity.this.id = "";
+						adapter.notifyDataSetChanged();
 						Intent in = new Intent(getApplicationContext(), OrderSubmitActivity.class);
 	    				in.putExtra(OrderSubmitActivity.CODE, body.optInt("code"));
 	    				startActivity(in); 
@@ -314,18 +354,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * Selects again the slot whose id was selected before the reload, provided it is still in the
+	 * list and still bookable; wz follows the slot to its new position. When the slot is gone or
+	 * no longer bookable the selection stays cleared and the user is told.
+	 */
+	private void restoreSelection(String selectedId) {
+		if (TextUtils.isEmpty(selectedId)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ClassRoomTimes item = data.get(i);
+			if (selectedId.equals(item.getId()+"") && item.getIsAbout() == 1) {
+				wz = i;
+				id = selectedId;
+				return;
+			}
+		}
+		ScreenUtils.ShowToast(this, "所选时段已不可约，请重新选择");
+	}
+
+	/**
+	 * Reports a failed slot load. With no slots on screen the placeholder is shown and the booking
+	 * button hidden; tapping the placeholder loads the slots again.
+	 */
+	private void showLoadError() {
+		if (data.isEmpty()) {
+			nothing.setVisibility(View.VISIBLE);
+			bt.setVisibility(View.GONE);
+		}
+		ScreenUtils.ShowToast(this, "时段加载失败，请稍后重试");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt:
 			// A slot must be selected first; the order request uses the id set by the grid's click
-			// handler.
+			// handler or kept across a reload.
 			if (!TextUtils.isEmpty(id)) {
 				requetOrder(id);
 			}else{
 				ScreenUtils.ShowToast(this, "您还未选择时间段");
 			}
 			break;
+		case R.id.nothing:
+			// The placeholder doubles as a reload control; a tap during a running load is ignored.
+			if (!loading) {
+				requetTimes();
+			}
+			break;
 
 		default:
 			break;
